Once a transfer is started, DataTransferService offers no way to see it or stop it on its own. send returns a transfer ID, but nothing in the service accepts that ID again, so an unwanted send runs until the device has read it, it fails, or the whole connection is closed. Callers should be able to ask which sends and receives are ongoing, with their size and latest reported progress, and to cancel one of them without disturbing the rest. Existing sends, receives, progress callbacks and replies to the device must behave as they do today.

The service keeps two maps, downloads for data it sends and uploads for data it receives, both keyed by transfer ID. They serve to route a device request to its task and to cancel everything on disconnect. The only place that calls cancel on a task is disconnect, and it does so for every task in both maps before it cancels the coroutine scope. So the means to stop one transfer already exists on the task, but a caller has no path to it.

The gap is clearest for send. It returns an ID at once and the transfer continues in a coroutine owned by the service, so the caller holds no job it could cancel. A caller of receive is better off, because it suspends and can be cancelled from outside. Code that only wants to show or manage transfers, however, does not hold that coroutine either. I therefore want one pair of operations that covers both directions.

Cancelling has to name the direction as well as the ID. IDs for sends come from a counter in this class, while the ID for a receive is passed in by the caller, so send 7 and receive 7 can be ongoing together. A cancel that took only a number would have to guess between them. I add a small Direction enum with SEND and RECEIVE, and both cancelTransfer and the listing use it.

The maps hold bare tasks, and a listing needs more than that: the size and the latest progress. I could ask the tasks for these values, but I would then depend on properties that they may not have. The service already knows the size, as data.size or expectedSize, and the progress callback passes through its hands. Recording both here keeps the change inside this class.

Each access to the maps is currently a synchronized block written out where it is needed, and disconnect holds the same copy-and-clear block twice. Listing and taking out single entries would add more of these for each map. I prefer to move the locking into one private generic class, TransferRegistry, with one instance per direction. Its methods are register, find, release, take, takeAll and snapshot, and the lock is never held while a task is cancelled or a callback runs. That is the discipline disconnect already follows.

For progress I put a small ProgressTracker between the task and the caller's callback. It stores the value and then calls the callback if there is one, so a caller that passes null still gets progress in the listing. Storing comes first, so a callback that asks for the listing finds at least its own value there, unless another report has arrived meanwhile. The field is volatile because it is probably written on a coroutine thread and read on whichever thread asks.

I do not want to promise more about that number than I know. The callback's second parameter is called size for send and progress for receive, and whether it is a running total or the length of the latest piece is decided in the tasks. I expose it as lastProgress and document it as the value most recently passed to the callback, or 0 before the first one. Whether a percentage can be computed from it still has to be checked in the tasks.

Take a send of the four bytes of "0123" on a fresh instance, where the ID is 0. Today downloads holds the task under key 0, and the caller can do nothing with the 0 it gets back. Under the new code activeTransfers returns one entry with direction SEND, transferId 0, size 4 and lastProgress 0. cancelTransfer(Direction.SEND, 0) then returns true, the listing is empty, and a second identical call returns false.

If the device asks for ID 0 after that, find returns null and the request takes the existing branch for unknown IDs, which answers INVALID_ID with offset 0. That is a sensible answer for data that has been withdrawn, and it needs no new status in the protocol. A request that looked up its task just before the cancel may still be answered by that task, and I accept this, because closing the window would mean holding a lock while the task handles a request.

The result callback of a cancelled send should still be called. runTransfer wraps awaitCompletion in runCatching and then invokes result with the outcome, so I leave the reporting there and let cancelTransfer only take the entry out and cancel the task. Calling result from cancelTransfer as well would risk reporting twice. This relies on cancel making awaitCompletion fail, which disconnect probably depends on too, but it should be checked in DataDownloadTask.

There is a short race at the end of a send. The task may have completed while its entry is still registered, and a cancel in that moment returns true although the data has arrived. I document that true means the transfer was still registered, and that the result callback has the final word. The later release in runTransfer then finds nothing under the ID and does nothing.

Overlapping receives need care, since a second receive with the same ID replaces the first entry without cancelling the first task. With receive(7, 4, null) called twice, uploads holds only the second task, and the identity check in the finally block stops the first call from removing it. release keeps exactly that check. The listing therefore shows one entry for ID 7, and cancelTransfer(Direction.RECEIVE, 7) reaches only the second call. I state this in the documentation of receive and leave the overwriting itself alone, because callers do run overlapping receives on one ID today.

Using release for sends as well turns the unconditional remove in runTransfer into a conditional one. Send IDs come from a counter, so in ordinary use the entry under an ID is always the same task and nothing changes. disconnect keeps its order: downloads are emptied and cancelled first, then uploads, and the scope is cancelled last. The listing reads the two registries one after the other, so it is not a single instant across both directions, and the documentation says so.

Tests should pin down the listing for one send and one receive that share an ID, and that cancelling one leaves the other listed and still served. They should check that a cancelled send calls its result exactly once with a failure, that a later download request for it gets INVALID_ID, and that cancelling an unknown ID returns false. A further case should cover two receives on ID 7, where ending the first leaves the second in the listing. Last, a send with a progress callback should show that the callback still gets its values and that lastProgress matches the latest one.

@@ -28,8 +28,8 @@
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var logger: Logger
     private lateinit var messenger: SmartTransport
-    private val downloads = mutableMapOf<Int, DataDownloadTask>()
-    private val uploads = mutableMapOf<Int, DataUploadTask>()
+    private val downloads = TransferRegistry<DataDownloadTask>(Direction.SEND)
+    private val uploads = TransferRegistry<DataUploadTask>(Direction.RECEIVE)
     private val nextTransferId = AtomicInteger()
 
     override val deviceIds: Set<Int>
@@ -45,7 +45,8 @@
      * @param result the callback to be called when the transfer is complete
      * @param progress called each time progress is made transferring the data
      *
-     * @return the transfer ID of the ongoing transfer
+     * @return the transfer ID of the ongoing transfer, which can be passed to [cancelTransfer] with
+     * [Direction.SEND]
      */
     override fun send(
         data: ByteArray,
@@ -55,16 +56,54 @@
         // IDs start at 0 and are unique per instance. AtomicInteger wraps to negative after
         // Int.MAX_VALUE.
         val id = nextTransferId.getAndIncrement()
-        val task = DataDownloadTask(id, data, timeout, clock, progress)
+        val tracker = ProgressTracker(progress)
+        val task = DataDownloadTask(id, data, timeout, clock, tracker::report)
         // The task is registered before the coroutine starts, so a download request for this ID
         // that arrives at once still finds it.
-        synchronized(downloads) { downloads[id] = task }
+        downloads.register(id, task, data.size, tracker)
         coroutineScope.launch {
             supervisorScope {
                 runTransfer(task, result, this@DataTransferService, id)
             }
         }
         return id
+    }
+
+    /**
+     * Lists the transfers that are ongoing in both directions, sends before receives.
+     *
+     * The list is a copy and does not change afterwards. The two directions are read one after the
+     * other, so a transfer that starts or ends during the call may or may not be included.
+     */
+    public fun activeTransfers(): List<ActiveTransfer> = downloads.snapshot() + uploads.snapshot()
+
+    /**
+     * Cancels a single ongoing transfer and leaves all others running.
+     *
+     * The direction is needed because a send and a receive may use the same ID at the same time.
+     * The outcome is reported the same way as for any other transfer: through the result callback
+     * of [send], or by the suspended call to [receive]. Requests that the device makes for the
+     * transfer afterwards are answered as requests with an unknown ID.
+     *
+     * @param direction whether the transfer was started by [send] or by [receive]
+     * @param transferId ID of the transfer to cancel
+     *
+     * @return true if the transfer was still registered, false if there is no such transfer. A
+     * transfer that completes at the same moment may still report success.
+     */
+    public fun cancelTransfer(direction: Direction, transferId: Int): Boolean {
+        // The entry is taken out first, so no new request can reach a task that is being cancelled.
+        when (direction) {
+            Direction.SEND -> {
+                val task = downloads.take(transferId) ?: return false
+                task.cancel()
+            }
+            Direction.RECEIVE -> {
+                val task = uploads.take(transferId) ?: return false
+                task.cancel()
+            }
+        }
+        return true
     }
 
     override fun <R> openContinuation(
@@ -83,7 +122,9 @@
      * Start receiving a transfer with [expectedSize] bytes, where it was sent on the device by
      * calling [send].
      *
-     * Calling this with an ID that is currently in use will overwrite the previous task.
+     * Calling this with an ID that is currently in use will overwrite the previous task. The
+     * previous call is not ended by this, but [activeTransfers] and [cancelTransfer] only know the
+     * latest one.
      *
      * The calling coroutine suspends until the receive is complete.
      *
@@ -98,23 +139,24 @@
         expectedSize: Int,
         progress: ((transferId: Int, progress: Int) -> Unit)?
     ): ByteArray {
+        val tracker = ProgressTracker(progress)
         val task = DataUploadTask(
             transferId,
             messenger,
             expectedSize,
             timeout,
             clock,
-            progressCallback = progress
+            progressCallback = tracker::report
         )
-        // The task must be in the map before initiating, because the device's upload requests are
+        // The task must be registered before initiating, because the device's upload requests are
         // routed by looking up this ID. An existing entry is replaced without being cancelled.
-        synchronized(uploads) { uploads[transferId] = task }
+        uploads.register(transferId, task, expectedSize, tracker)
         try {
             return task.initiateAndAwait()
         } finally {
             // Runs on success, failure and cancellation, so a finished receive never keeps
             // receiving requests.
-            synchronized(uploads) { if (uploads[transferId] === task) uploads.remove(transferId) }
+            uploads.release(transferId, task)
         }
     }
 
@@ -135,19 +177,10 @@
     }
 
     override fun disconnect(connectionId: String) {
-        // The tasks are copied and the map cleared under the lock, and cancel runs on the copy
-        // after the lock is released.
-        synchronized(downloads) {
-            val downloadsToCancel = downloads.values.toList()
-            downloads.clear()
-            downloadsToCancel
-        }.forEach { it.cancel() }
-
-        synchronized(uploads) {
-            val uploadsToCancel = uploads.values.toList()
-            uploads.clear()
-            uploadsToCancel
-        }.forEach { it.cancel() }
+        // takeAll empties the registry under its lock, and cancel runs on the returned tasks after
+        // the lock is released.
+        downloads.takeAll().forEach { it.cancel() }
+        uploads.takeAll().forEach { it.cancel() }
 
         // This comes last so the tasks are cancelled before the scope that runs their coroutines.
         coroutineScope.cancel("DataTransferService closed")
@@ -177,7 +210,7 @@
     ) {
         coroutineScope.launch {
             supervisorScope {
-                val task = synchronized(downloads) { downloads[request.id] }
+                val task = downloads.find(request.id)
                 val task2 = task?.apply { handleRequest(request, handler) }
                 // Unknown IDs get an INVALID_ID reply with offset 0 so the device gets an answer.
                 if (task2 == null) {
@@ -207,7 +240,7 @@
     ) {
         coroutineScope.launch {
             supervisorScope {
-                val task = synchronized(uploads) { uploads[request.id] }
+                val task = uploads.find(request.id)
                 val task2 = task?.apply { handleDataRequest(request, handler) }
                 if (task2 == null) {
                     logger.warn("Received data upload request with unexpected ID ${request.id}")
@@ -238,8 +271,87 @@
         id: Int
     ) {
         val outcome = runCatching { task.awaitCompletion() }
-        synchronized(service.downloads) { service.downloads.remove(id) }
+        service.downloads.release(id, task)
         result?.invoke(outcome)
+    }
+
+    /** The direction of a transfer as seen from this side of the connection. */
+    public enum class Direction {
+        /** Started by calling [send]. */
+        SEND,
+
+        /** Started by calling [receive]. */
+        RECEIVE
+    }
+
+    /**
+     * Describes a transfer that was ongoing when [activeTransfers] was called.
+     *
+     * @property direction whether the transfer was started by [send] or by [receive]
+     * @property transferId ID of the transfer, unique only within its direction
+     * @property size length of the data to send, or the expected length of the data to receive
+     * @property lastProgress the value most recently reported to the progress callback of the
+     * transfer, or 0 if none has been reported yet. It is kept even if no callback was given.
+     */
+    public data class ActiveTransfer(
+        val direction: Direction,
+        val transferId: Int,
+        val size: Int,
+        val lastProgress: Int
+    )
+
+    /**
+     * Remembers the latest progress of one transfer and passes it on to the caller's callback.
+     */
+    private class ProgressTracker(private val callback: ((Int, Int) -> Unit)?) {
+        @Volatile
+        var last: Int = 0
+            private set
+
+        fun report(transferId: Int, progress: Int) {
+            last = progress
+            callback?.invoke(transferId, progress)
+        }
+    }
+
+    /**
+     * The ongoing transfers of one direction, keyed by transfer ID. Every access takes the lock,
+     * and the lock is never held while a task or a callback runs.
+     */
+    private class TransferRegistry<T : Any>(private val direction: Direction) {
+        private class Entry<T>(val task: T, val size: Int, val progress: ProgressTracker)
+
+        private val entries = mutableMapOf<Int, Entry<T>>()
+
+        /** Adds [task], replacing any entry with the same ID. */
+        fun register(transferId: Int, task: T, size: Int, progress: ProgressTracker) {
+            synchronized(entries) { entries[transferId] = Entry(task, size, progress) }
+        }
+
+        fun find(transferId: Int): T? = synchronized(entries) { entries[transferId]?.task }
+
+        /** Removes the entry only if it still belongs to [task], not to a later one. */
+        fun release(transferId: Int, task: T) {
+            synchronized(entries) {
+                if (entries[transferId]?.task === task) entries.remove(transferId)
+            }
+        }
+
+        /** Removes the entry and returns its task, or null if there is none. */
+        fun take(transferId: Int): T? = synchronized(entries) { entries.remove(transferId)?.task }
+
+        /** Removes all entries and returns their tasks. */
+        fun takeAll(): List<T> = synchronized(entries) {
+            val tasks = entries.values.map { it.task }
+            entries.clear()
+            tasks
+        }
+
+        fun snapshot(): List<ActiveTransfer> = synchronized(entries) {
+            entries.map { (id, entry) ->
+                ActiveTransfer(direction, id, entry.size, entry.progress.last)
+            }
+        }
     }
 
     companion object {
